The crop screen tests check the done button only once: after dragging the frame to the left edge of an untouched picture. Nothing shows what done hands over when the frame is left centred, when it is dragged the other way, or when the picture has been turned first. The fitting test covers only a tall picture, and the rotate and flip test checks the size only after the first turn. A crop that ignored the rotation, or clamped only one edge, would pass. The suite should pin these cases down.

The file drives the crop screen that Journey.crop opens on a generated four-colour picture. One test checks the fitted size of a 600 by 1200 picture. One clicks the rotate and flip buttons and samples the quarters. One drags the frame and presses done. The last checks the back button. The done test is the only one that reaches the work screen, and it covers a single path: an unturned 800 by 600 picture with the frame dragged 200 pixels left.

The numbers in the present tests already fix the geometry I need. A left turn of the 800 by 600 picture gives a bitmap 240 wide, so before the turn the picture is 320 by 240. The done square is 240 by 240, and the comment says the centred frame starts at x = 40. That fits a 240 frame centred in 320 pixels: it covers columns 40 to 280. The tall picture comes out 184 by 368, so the height allowed under the bar is 368. A 320 by 240 picture stays well inside that, and its width limit must be the 320.

The gaps are plain. A tall picture shows only that the height limit applies; nothing asserts that a wide one meets the width limit and keeps its 4:3 ratio. The rotate and flip test asserts the width after the first left turn and nothing after that. A flip that swapped the sides, or a turn back that left the bitmap at 240 wide, would still pass, because assertQuarters samples at fractions of whatever size it finds.

The done path is thinner still. With only a leftward drag, an implementation that clamps the frame against the left edge but lets it run off the right edge would pass. So would one that always crops from x = 0, since the left-dragged frame sits there anyway. Nothing covers done on a turned picture either, so a crop that cut the square out of the original, unturned pixels would go unnoticed. That is the bug a crop screen with rotate buttons is most likely to have.

I add a test for a wide picture: 800 by 600 must fit at 320 by 240. In the rotate test I check the height of 320 after the left turn and the width of 320 after the turn back. After the horizontal flip I check that the picture is still 320 by 240. These checks only sharpen what the test already claims.

For done I add three cases. With the frame left centred, the square's columns map to bitmap columns 40 to 280, so the middle line at 160 falls on column 120. Square column 100 is bitmap 140, the left half. Column 140 is bitmap 180, the right half. Rows 10 and 230 fall in the top and bottom halves of the 240-high picture. All four quarters are sampled 20 pixels from the line, so blurring from scaling should not reach them.

Dragged 200 pixels right, the frame stops against the right edge and starts at x = 80. Square column 100 is then bitmap 180, the right half, whereas centred it was 140, the left half. Column 40 is bitmap 120 and stays in the left half. Under the present code no test separates these two positions. After the new test, a frame that did not move or did not clamp on the right would fail at column 100.

For the turned picture, one left click makes it 240 by 320. The existing assertions give the quarter order: TOP_RIGHT top left, BOTTOM_RIGHT top right, TOP_LEFT bottom left, BOTTOM_LEFT bottom right. The square can only be 240 by 240, and I expect the frame to be centred again on the new shape, covering rows 40 to 280, so the middle line at 160 lands on square row 120. Sampling at 60 and 180 then reads each quarter well away from that line. This rests on the crop view re-centring its frame after a turn, which seems to be what the screen intends, though the crop view's code still has to be checked. If done cut from the unturned picture, the top left sample would read TOP_LEFT rather than TOP_RIGHT and the test would fail.

The four done cases share the drag and the finish. Rather than copy the touch sequence and the click, next and isFinishing lines into each, I pull them into two private helpers. One drags from the middle of the view by a sideways offset. The other presses done, passes the work screen to Journey.next, asserts the screen is finishing and returns MainActivity.pickedBitmap. The existing test then calls drag with -200, exactly the x - 200 it dispatches today, and keeps every assertion it has. The comment about next taking the intent off the queue moves with the lines it describes. The View import stays in use through the helper's parameter. I could instead pass a target point to the helper, but every case here presses in the middle of the view, and an offset keeps each call one line.

One edge needs care: pickedBitmap is static and may survive from one test to the next. Each new done case reads pixels that a square left by another case would give differently. Journey.next also confirms that done really started the work screen. Together these should keep a stale value from passing unseen. The header comment names the done button as a single case, so I reword it to list the centred frame, a drag either way and a turned picture.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop screen that Journey.crop opens on a generated four-colour picture: the fitted
- * size of its bitmap, the rotate and flip buttons, the done button and the back button. It reads
+ * size of its bitmap, the rotate and flip buttons, the done button with the frame left centred,
+ * dragged either way or laid on a turned picture, and the back button. It reads
  * CropActivity's fields directly. After done, it reads the static MainActivity.pickedBitmap, which
  * carries the crop to the work screen.
  */
@@ -35,14 +36,26 @@
     }
 
     @Test
+    public void widePictureIsLimitedByTheScreenWidth() throws Exception {
+        CropActivity crop = Journey.crop(800, 600);
+        // The 4:3 picture fills the 320-pixel width and keeps its ratio: 240 high, well under the
+        // 368 left by the bar.
+        assertEquals(320, crop.bitmap.getWidth());
+        assertEquals(240, crop.bitmap.getHeight());
+    }
+
+    @Test
     public void rotateAndFlipTurnThePictureAsTheirNamesSay() throws Exception {
         CropActivity crop = Journey.crop(800, 600);
         crop.leftRotateButton.performClick();
         assertEquals(240, crop.bitmap.getWidth());
+        assertEquals(320, crop.bitmap.getHeight());
         // Turned anticlockwise, the old right column becomes the top row.
         assertQuarters(crop.bitmap, TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT);
-        // A right turn undoes the left one.
+        // A right turn undoes the left one, size and all.
         crop.rightRotateButton.performClick();
+        assertEquals(320, crop.bitmap.getWidth());
+        assertEquals(240, crop.bitmap.getHeight());
         assertQuarters(crop.bitmap, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
         // From the original, a right turn is clockwise: the old left column becomes the top row.
         crop.rightRotateButton.performClick();
@@ -56,6 +69,9 @@
         crop.verticalFlipButton.performClick();
         crop.horizontalFlipButton.performClick();
         assertQuarters(crop.bitmap, TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT);
+        // Flips keep the size.
+        assertEquals(320, crop.bitmap.getWidth());
+        assertEquals(240, crop.bitmap.getHeight());
     }
 
     /**
@@ -73,25 +89,78 @@
     @Test
     public void doneHandsTheSquareUnderTheDraggedFrameToTheWorkScreen() throws Exception {
         CropActivity crop = Journey.crop(800, 600);
-        View view = crop.cropImageView;
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        // Touches go through dispatchTouchEvent. Pressing inside the centred frame and moving 200
-        // pixels left drags the whole frame against the picture's left edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 200, y, 0));
-
-        crop.doneButton.performClick();
-        // next checks that done started the work screen and takes its intent off the queue.
-        Journey.next(crop, WorkActivity.class);
-        assertTrue(crop.isFinishing());
-        Bitmap square = MainActivity.pickedBitmap;
+        // Pressing inside the centred frame and moving 200 pixels left drags the whole frame
+        // against the picture's left edge.
+        drag(crop.cropImageView, -200);
+        Bitmap square = done(crop);
         assertEquals(240, square.getWidth());
         assertEquals(240, square.getHeight());
         // The centred frame starts at x = 40, where column 140 is the right half; dragged to the
         // left edge, column 140 is still the left half.
         Journey.assertColor(TOP_LEFT, square.getPixel(140, 10));
+    }
+
+    @Test
+    public void doneWithoutDraggingHandsTheCentredSquare() throws Exception {
+        Bitmap square = done(Journey.crop(800, 600));
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+        // The centred frame covers columns 40 to 280, so the picture's middle line at 160 falls on
+        // the square's column 120.
+        Journey.assertColor(TOP_LEFT, square.getPixel(100, 10));
+        Journey.assertColor(TOP_RIGHT, square.getPixel(140, 10));
+        Journey.assertColor(BOTTOM_LEFT, square.getPixel(100, 230));
+        Journey.assertColor(BOTTOM_RIGHT, square.getPixel(140, 230));
+    }
+
+    @Test
+    public void draggingRightStopsTheFrameAgainstTheRightEdge() throws Exception {
+        CropActivity crop = Journey.crop(800, 600);
+        drag(crop.cropImageView, 200);
+        Bitmap square = done(crop);
+        assertEquals(240, square.getWidth());
+        // Against the right edge the frame starts at x = 80: column 100 is now the right half,
+        // where the centred frame put it in the left half.
+        Journey.assertColor(TOP_RIGHT, square.getPixel(100, 10));
+        Journey.assertColor(TOP_LEFT, square.getPixel(40, 10));
+    }
+
+    @Test
+    public void doneCropsThePictureAsTurned() throws Exception {
+        CropActivity crop = Journey.crop(800, 600);
+        crop.leftRotateButton.performClick();
+        Bitmap square = done(crop);
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+        // Turned anticlockwise the picture is 240 by 320 and the centred frame covers rows 40 to
+        // 280, so the middle line falls on row 120; the old right column is now the top row.
+        Journey.assertColor(TOP_RIGHT, square.getPixel(60, 60));
+        Journey.assertColor(BOTTOM_RIGHT, square.getPixel(180, 60));
+        Journey.assertColor(TOP_LEFT, square.getPixel(60, 180));
+        Journey.assertColor(BOTTOM_LEFT, square.getPixel(180, 180));
+    }
+
+    /**
+     * Presses in the middle of the crop view, moves dx pixels sideways and lets go. Touches go
+     * through dispatchTouchEvent.
+     */
+    private static void drag(View view, float dx) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Presses done and returns the square it hands to the work screen.
+     */
+    private static Bitmap done(CropActivity crop) throws Exception {
+        crop.doneButton.performClick();
+        // next checks that done started the work screen and takes its intent off the queue.
+        Journey.next(crop, WorkActivity.class);
+        assertTrue(crop.isFinishing());
+        return MainActivity.pickedBitmap;
     }
 
     @Test
